The toolbar title and subtitle follow different rules depending on when they are drawn. If a view model clears its live title or subtitle while the screen is up, the old text stays, and the correct text appears only after the next attach. Updates also reach the toolbar when the controller is not attached, so a bound screen can overwrite another screen's texts. An upper-cased title can lose its bold at the end when upper-casing changes its length. Attaching and live updates should always show the same, current texts, and only an attached controller should change them.

The toolbar texts are drawn from two places. `onAttach` draws them once from the view model's current values, and the two Rx subscriptions in `onBindView` draw them again whenever `titleVariable` or `subTitleVariable` emits. Both routes end in `setTitle` and `setSubTitle`, but each adds its own rules first. The result therefore depends on which route ran last, and that is the cause of all three problems here.

The first difference is how empty values are treated. `onAttach` replaces an empty live title with `viewModel.title` and passes an empty subtitle straight through. The subscriptions wrap everything in `it.isNotEmpty()`, so an empty emission does nothing at all. That is harmless before anything has been assigned, because the fallback title is already on the toolbar. It is wrong once a real title has been shown and is then cleared.

Take a view model whose `title` is "Projects" and whose live title goes from "Floor 2" to an empty string. Under the present lines the toolbar keeps "Floor 2", and "Projects" appears only when the controller attaches again. A subtitle that goes from "3 items" to an empty string stays on the toolbar in the same way. With the new lines the title becomes "Projects" as soon as the empty value arrives, and the subtitle is emptied at the same moment.

The second difference is upper-casing. `setTitle` upper-cases the text itself, but it ends the bold span at `title.length`, which is the length of the string before upper-casing. The title subscription upper-cases the string before it calls `setTitle`, so on that route the two lengths agree. `onAttach` passes the raw string, so on that route they can differ. The extra upper-casing in the subscription hides the fault instead of curing it.

With `isTitleUpperCase` set and a live title of "Straße 12", the raw string has 9 characters and the upper-cased "STRASSE 12" has 10. Drawn from `onAttach` today, the span covers 0 to 9, so the final "2" is not bold. Drawn from the subscription, the span covers 0 to 10 and the whole title is bold. If upper-casing ever shortened a string, the span would end past the text and `setSpan` would throw. The new code measures the string that is actually shown, so both routes give a span of 0 to 10.

The third problem is timing. The subscriptions start in `onBindView`, before the controller is attached, and nothing in them asks whether it is attached when a value arrives. The toolbar is probably one object shared by the screens of the activity. A controller whose view is bound but not attached can therefore write its title over the title of the screen the user is looking at.

This matters more once empty values are honoured. `titleVariable` probably replays its current value on subscription, and that value may well be empty. Without a guard, every bind would then write the fallback title and an empty subtitle to the toolbar before the controller has attached. So I want the live updates to draw only while the controller is attached and not being destroyed. Nothing is lost by skipping the others, because `onAttach` reads the current values of both variables.

I put the fallback rule inside `setTitle` instead of copying the condition from `onAttach` into the subscription. Two copies of the rule could let the two routes drift apart. With the rule in one function, `onAttach` passes `titleVariable.value`, the subscription passes the emitted string, and neither needs to know what an empty title means.

Upper-casing and the span move into one shared helper that takes the text, the upper-case flag and the typeface style. `setTitle` calls it with `Typeface.BOLD` and `setSubTitle` with `Typeface.NORMAL`, the same styles as now. Correcting only the span length in `setTitle` would be smaller, but `setSubTitle` makes the same mistake. It merely goes unseen there, because a normal-weight span changes nothing visible. The subscription would also still upper-case for no reason.

I considered a single function that redraws both texts from the view model on every emission. I decided against it for two reasons. It would rely on the variable already holding the new value when it emits, which I would have to check first. It would also make a title update rewrite the subtitle, which does not happen today. Keeping the two subscriptions separate and using the emitted value avoids both questions.

An empty subtitle needs some care in the helper. `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and writes an error to the log instead. Since empty subtitles now also arrive through the subscription, the helper sets the span only when there is text. The toolbar still receives an empty string in that case, so the old subtitle goes away.

Centering keeps its present behaviour for the updates that are drawn. `setTitlePosition` still reads `isTitleCentered` and `isSubTitleCentered` at the moment it is called, and it still runs before each live update and in `onAttach`. Changing a flag alone still redraws nothing, and I leave that as it is. The comments do need correcting where they say that empty values are ignored or imply that every update reaches the toolbar.

Subclasses are affected only through what the toolbar shows, because `setTitle`, `setSubTitle` and `setTitlePosition` are all private and no public signature changes. `LocationPickerController` and `MyTimeCardController` override `onAttach`, and they need to call super to get their texts, which they probably do already. A non-empty title that used to be drawn at bind time now appears at attach time. A screen that relies on a cleared title keeping its old text would look different, and that is the intended correction.

A test should pin down both routes with the same inputs. For "Straße 12" with upper-casing on, the bold span must end at 10 after an attach and also after a live update. Clearing the title while attached must show `viewModel.title`, and clearing the subtitle must leave it empty. An emission between bind and attach must leave the toolbar untouched, and the attach that follows must draw that emitted value. The same check should be made for an emission after detach.

@@ -2,8 +2,10 @@
  * Base for screens that pair a Conductor controller with a view model. It forwards view create and
  * destroy, attach and detach, and destroy events to the view model, and saves and restores its
  * state through the instance-state bundle. While the view is bound, it follows the view model's
- * intent stream, title and subtitle streams and navigate-up action, and draws the title in bold,
- * upper-cased when the view model asks. It also handles the shared options-menu items: sync
+ * intent stream, title and subtitle streams and navigate-up action. The title is drawn in bold,
+ * upper-cased when the view model asks, and the view model's fixed title stands in while the live
+ * title is empty. The toolbar texts are changed only while the controller is attached. It also
+ * handles the shared options-menu items: sync
  * manager, home, support, and a QR scanner gated behind a runtime camera permission request. On
  * newer platforms it can also request the notification permission.
  */
@@ -84,7 +86,7 @@
 
     /**
      * Reads the view model's current centering flags, so a change to a flag takes effect on the
-     * next title or subtitle update.
+     * next attach, or on the next title or subtitle update while the controller is attached.
      */
     private fun setTitlePosition() {
         toolbar?.setTitleCentered(viewModel.isTitleCentered.value)
@@ -92,31 +94,51 @@
     }
 
     /**
-     * Upper-cases when the view model's flag is set, so "Home" becomes "HOME", and the bold span
-     * runs from 0 to the length of the title passed in.
-     */
-    private fun setTitle(title: String) {
-        val spannableTitle = if (viewModel.isTitleUpperCase.value) {
-            SpannableStringBuilder(title.toUpperCase(Locale.getDefault()))
+     * False between onBindView and onAttach, and once the controller is detached or being
+     * destroyed. Live title and subtitle updates leave the toolbar alone then, because it may be
+     * showing another controller's texts. Nothing is lost: onAttach draws the current values.
+     */
+    private val canUpdateToolbarTexts: Boolean
+        get() = isAttached && !isBeingDestroyed
+
+    /**
+     * Draws the live title in bold. While the live title is empty, either because nothing has been
+     * assigned or because it was cleared, the view model's fixed title is drawn instead.
+     */
+    private fun setTitle(liveTitle: String) {
+        val title = if (liveTitle.isEmpty()) {
+            viewModel.title
         } else {
-            SpannableStringBuilder(title)
-        }
-        spannableTitle.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        toolbar?.title = spannableTitle
-    }
-
-    /**
-     * Works like setTitle but with a normal-weight span. An empty subtitle is still set, and it
-     * replaces the toolbar's current subtitle.
+            liveTitle
+        }
+        toolbar?.title = styleToolbarText(title, viewModel.isTitleUpperCase.value, Typeface.BOLD)
+    }
+
+    /**
+     * Draws the subtitle in normal weight. There is no fallback: an empty subtitle is still set,
+     * and it replaces the toolbar's current subtitle.
      */
     private fun setSubTitle(subTitle: String) {
-        val spannableSubTitle = if (viewModel.isSubTitleUpperCase.value) {
-            SpannableStringBuilder(subTitle.toUpperCase(Locale.getDefault()))
+        toolbar?.subtitle = styleToolbarText(subTitle, viewModel.isSubTitleUpperCase.value, Typeface.NORMAL)
+    }
+
+    /**
+     * Upper-cases the text if asked, so "Home" becomes "HOME", and puts one style span over all of
+     * it. The span is measured on the text that is shown, because upper-casing can change the
+     * length: "Straße" has 6 characters and "STRASSE" has 7.
+     */
+    private fun styleToolbarText(text: String, isUpperCase: Boolean, typefaceStyle: Int): SpannableStringBuilder {
+        val shownText = if (isUpperCase) {
+            text.toUpperCase(Locale.getDefault())
         } else {
-            SpannableStringBuilder(subTitle)
-        }
-        spannableSubTitle.setSpan(StyleSpan(Typeface.NORMAL), 0, subTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        toolbar?.subtitle = spannableSubTitle
+            text
+        }
+        val spannableText = SpannableStringBuilder(shownText)
+        // An exclusive span must not have zero length, so an empty text gets none.
+        if (shownText.isNotEmpty()) {
+            spannableText.setSpan(StyleSpan(typefaceStyle), 0, shownText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableText
     }
 
     /**
@@ -133,7 +155,8 @@
 
     /**
      * The Rx subscriptions below end with the controller's lifecycle events. navigateUpAction uses
-     * observeForever instead, so it has to be removed by hand.
+     * observeForever instead, so it has to be removed by hand. The title and subtitle
+     * subscriptions start here, but they draw only while the controller is attached.
      */
     override fun onBindView(view: View) {
         super.onBindView(view)
@@ -152,23 +175,17 @@
 
         /**Set the appbar title */
         viewModel.titleVariable.asObservable().bindToLifecycle(this as LifecycleProvider<ControllerEvent>).subscribe {
-            // Empty titles are ignored, which keeps the fallback title that onAttach set.
-            if (it.isNotEmpty()) {
+            // An empty title is passed on too, so clearing it brings back the fixed title.
+            if (canUpdateToolbarTexts) {
                 setTitlePosition()
-
-                if (viewModel.isTitleUpperCase.value) {
-                val title = it.toUpperCase(Locale.getDefault())
-                    setTitle(title)
-                } else {
-                    setTitle(it)
-                }
+                setTitle(it)
             }
         }
 
         /**Set the appbar subtitle*/
         viewModel.subTitleVariable.asObservable().bindToLifecycle(this as LifecycleProvider<ControllerEvent>).subscribe {
-            // Empty subtitles are ignored here, unlike in onAttach.
-            if (it.isNotEmpty()) {
+            // An empty subtitle is passed on too, so clearing it empties the toolbar's subtitle.
+            if (canUpdateToolbarTexts) {
                 setTitlePosition()
                 setSubTitle(it)
             }
@@ -196,13 +213,9 @@
         }
 
         setTitlePosition()
-        // Falls back to the view model's fixed title while the live title is empty, for example
-        // before anything has been assigned.
-        setTitle(if (viewModel.titleVariable.value.isEmpty()) {
-            viewModel.title
-        } else {
-            viewModel.titleVariable.value
-        })
+        // Draws the current values, including any that arrived while the controller was not
+        // attached.
+        setTitle(viewModel.titleVariable.value)
         setSubTitle(viewModel.subTitleVariable.value)
     }
 
